Lag-machine detection mixes up worlds and only enforces suppression for some detection types. Pistons or fluid at the same coordinates in two worlds share one rate and one suppression. Falling-block and TNT detections record a suppression that is never checked afterwards. Every type also has to use the piston suppression length. I want detection state kept apart per world and per detection type. While a falling-block or TNT chunk is suppressed, its events should be blocked the way piston and fluid events already are. Each section should be able to set its own suppression_seconds, with the piston value still used when one is not set.

Right now the module has three module-wide RateTracker fields and one suppressed map. Piston and fluid events are rated by locationKey, which packs x, z and y into a long and, as its own comment says, holds no world. A piston at 100,64,200 in the overworld and one at 100,64,200 in the nether therefore add to the same tracker entry. When one of them trips the limit, the suppression covers both. onPistonExtend also calls isSuppressed on the block after handlePiston returns, and that check runs even when handlePiston bailed out on a disabled world. So a piston in a world the admin excluded can still be cancelled because a machine at the same coordinates elsewhere was caught.

The second problem is the single suppressed map. Block-position keys from pistons and fluid share it with chunk keys from falling blocks and explosions. Both are plain longs with different bit layouts. chunkKey puts sixteen bits of the world name's hash at the top and locationKey puts the low bits of x there, so a chunk key and a block key can be the same number. A falling-block detection could then silence a piston somewhere unrelated, and the reverse can happen too. chunkKey's sixteen-bit hash is also a weak world separator: two world names whose hashCode agrees in those bits land in the same chunk entries.

The third problem is that onDetection writes a suppression for every cancel or break hit, but only the piston and fluid handlers ever read it. onFallingBlock records and compares the rate and never asks whether the chunk is suppressed. onEntityExplode does the same with its TNT count. For those two types the suppression window is dead data that cleanup later throws away. For example, say falling blocks in a chunk hit a rate of 51 with the default limit of 50, and the action is cancel. onDetection suppresses the chunk key for pistonSuppressionMs, 30000 ms by default. If the rate then falls to 10, the next falling-block change passes, because 10 is not above 50 and nothing looks at the suppression. Piston and fluid behave differently: there the suppression keeps cancelling until the deadline.

Finally, pistonSuppressionMs is documented as the length for every detection type. A server that wants a short pause for fluid but a long one for TNT cannot express that today.

I am going to replace the module-wide trackers, the tntPerChunk map and the suppressed map with one state object per world, held in a concurrent map keyed by world name. Each state holds the three trackers, its own TNT count map and four separate suppression sets, one per detection type. I considered mixing the world into the keys instead, but locationKey already uses all 64 bits (26 + 26 + 12), and RateTracker takes a long key. Adding the world would mean hashing and accepting collisions, which is exactly the weakness chunkKey has now. A separate tracker per world needs no change to RateTracker and removes cross-world collisions entirely. Separate suppression sets per type remove the block-key-versus-chunk-key collision in the same way. Keying by world name matches how disabledWorlds already identifies worlds.

Because the world now lives in the state, chunkKey no longer needs the hash. I will pack chunk x into the high 32 bits and chunk z into the low 32 bits. The floor behaviour of the shift by 4 stays: block x 35 still gives chunk 2, and block x -1 gives chunk -1, now stored as 0xFFFFFFFF in its half. The locationKey comment loses its sentence about worlds sharing a key, since that is no longer true of how the key is used.

The suppression map becomes a small nested class with isActive, suppress, prune and clear. isActive keeps the old remove-on-read rule: a key stops being suppressed at its first check after the deadline, even before cleanup runs. It now removes with the two-argument ConcurrentHashMap.remove, so a fresh suppression written between the read and the removal is not thrown away. The state is created with get followed by putIfAbsent, the same pattern onEntityExplode already uses for its counters. That keeps the anonymous-class, lambda-free style of the file and gives one state per world even when two event threads race to create it.

For the handlers, handlePiston now returns whether its key is suppressed in that world, and both piston events cancel on that answer. A disabled world returns false and is never cancelled. Recording still comes before the check, so the move that crosses the limit is still cancelled itself. onFluidFlow keeps its order of checking suppression before recording, only against the fluid set of its world. onFallingBlock gains the same early check as fluid: a suppressed chunk cancels the change and does not add to the rate. onEntityExplode gains a check right after it computes the chunk key. While the chunk is suppressed, the explosion's block list is cleared and the handler returns without recounting or reporting. That matches how a suppressed piston or fluid event is cancelled whatever the action was. Clearing the list keeps the explosion itself, which is what the cancel path already does on detection.

For suppression lengths, pistonSuppressionMs stays the master value. Fluid, falling-block and explosion each get their own field, holding -1 when their section sets no suppression_seconds. A helper returns a section's own value if it is positive and otherwise pistonSuppressionMs, resolved at detection time, so the fallback follows whatever piston currently holds. readConfig reads the new key only when the section contains it. A missing section still keeps the current values, as the existing comment promises. When the key is present, the value goes through v.positiveLong with the piston length in seconds as its default, so a value the validator rejects probably falls back to the piston length. With no new keys in the config, every type keeps using the piston length exactly as today.

onDetection takes the target suppression set and length as extra parameters instead of writing to the shared map. Its counting, break scheduling and logDetection call stay as they are. The comment on the explosion detection needs a fix: with a null block, break still breaks nothing, but it now does suppress the chunk in a way that has an effect. cleanup iterates the per-world states and prunes each. onDisable unregisters the listener first as before, then clears each state and the world map. The header and field comments get rewritten to match.

Apart from ModuleManager constructing the module, callers only use totalDetections(), and that accessor and its synchronized increment do not change. The lag machine subcommand and the placeholder therefore read the same number as before. The world map only grows with the number of distinct world names ever seen, which is small, so I will not try to evict states. RateTracker offers no emptiness check I could rely on for that anyway.

A test should cover a few cases. Suppress a piston at fixed coordinates in one world, then fire a piston event at the same coordinates in another world and in a disabled world; neither may be cancelled. Push falling blocks in one chunk above the limit, drop the rate below it, and check that events stay cancelled until the deadline and pass after it. Trip the TNT limit, then fire another TNT explosion in that chunk within the window and check that its block list comes back empty. A config with only piston.suppression_seconds set to 60 should give every type a 60-second window. Adding fluid_flow.suppression_seconds: 5 should shorten only the fluid window.

@@ -1,10 +1,13 @@
 /*
  * Watches block and entity events for runaway activity and reacts when it goes over configured
  * limits. Piston moves and fluid flow are rated per block position, falling blocks per chunk, and
- * TNT explosions by counting primed TNT in the chunk. On a hit, onDetection counts it and may mark
- * the key as suppressed for a time or schedule the block to be broken. logDetection then reports
- * it to the webhook, DiscordSRV, the server log and admin notifications. Event threads and an
- * async cleanup task share the trackers and suppression map, so these live in concurrent maps.
+ * TNT explosions by counting primed TNT in the chunk. All of this is kept per world, so equal
+ * coordinates in two worlds never share a rate or a suppression. On a hit, onDetection counts it
+ * and may mark the key as suppressed in that world and for that detection type for a time, or
+ * schedule the block to be broken. While a key is suppressed, every handler cancels the matching
+ * event. logDetection then reports it to the webhook, DiscordSRV, the server log and admin
+ * notifications. Event threads and an async cleanup task share the per-world state, so it lives
+ * in concurrent maps.
  */
 package dev.belrirex.performancex.modules.antilagmachine;
 
@@ -53,23 +56,11 @@
     public static final String ID = "anti-lag-machine";
 
     /**
-     * Piston and fluid trackers are keyed by locationKey and the falling-block tracker by
-     * chunkKey. Each uses a five-second window, so a rate is the event count in the last five
-     * seconds divided by five.
-     */
-    private final RateTracker pistonTracker = new RateTracker(5);
-    private final RateTracker fluidTracker = new RateTracker(5);
-    private final RateTracker fallingBlockTracker = new RateTracker(5);
-    /**
-     * Maps a chunk key to the primed TNT count that onEntityExplode last saw in that chunk; every
-     * cleanup run empties it.
-     */
-    private final ConcurrentHashMap<Long, AtomicInteger> tntPerChunk = new ConcurrentHashMap<>();
-    /**
-     * Maps a key to the epoch millisecond until which it counts as suppressed. Block-position keys
-     * and chunk keys share this one map.
-     */
-    private final ConcurrentHashMap<Long, Long> suppressed = new ConcurrentHashMap<>();
+     * Per-world detection state, keyed by world name. Piston and fluid trackers inside it are
+     * keyed by locationKey and the falling-block tracker by chunkKey. Each uses a five-second
+     * window, so a rate is the event count in the last five seconds divided by five.
+     */
+    private final ConcurrentHashMap<String, WorldState> worlds = new ConcurrentHashMap<>();
 
     private TaskHandle cleanupTask;
 
@@ -78,22 +69,29 @@
     private int pistonMaxPerSecond = 10;
     private String pistonAction = "cancel";
     /**
-     * Also used as the suppression length for fluid, falling-block and explosion detections, not
-     * only for pistons.
+     * Also used as the suppression length for fluid, falling-block and explosion detections whose
+     * own section sets no suppression_seconds.
      */
     private long pistonSuppressionMs = 30000L;
 
+    /**
+     * The suppression lengths below hold -1 while their section sets no suppression_seconds, so
+     * suppressionMs falls back to pistonSuppressionMs for them.
+     */
     private boolean fluidEnabled = true;
     private int fluidMaxPerSecond = 20;
     private String fluidAction = "cancel";
+    private long fluidSuppressionMs = -1L;
 
     private boolean fallingEnabled = true;
     private int fallingMaxPerChunkPerSecond = 50;
     private String fallingAction = "cancel";
+    private long fallingSuppressionMs = -1L;
 
     private boolean explosionEnabled = true;
     private int maxTntPerChunk = 10;
     private String explosionAction = "cancel";
+    private long explosionSuppressionMs = -1L;
 
     private boolean logDetections = true;
     private int maxLogsPerMinute = 5;
@@ -154,11 +152,8 @@
         // events first.
         HandlerList.unregisterAll(this);
         if (cleanupTask != null) { cleanupTask.cancel(); cleanupTask = null; }
-        pistonTracker.clear();
-        fluidTracker.clear();
-        fallingBlockTracker.clear();
-        tntPerChunk.clear();
-        suppressed.clear();
+        for (WorldState state : worlds.values()) state.clear();
+        worlds.clear();
         try { if (plugin.rootCommand() != null) plugin.rootCommand().unregister("lagmachine"); } catch (Throwable ignored) {}
     }
 
@@ -170,26 +165,30 @@
         // Recording comes before the check, so the move that pushes the rate over the limit is
         // itself cancelled when the action is cancel or break. Later moves stay cancelled until
         // the suppression expires, and they still count toward the rate.
-        handlePiston(event.getBlock());
-        if (isSuppressed(event.getBlock())) event.setCancelled(true);
+        if (handlePiston(event.getBlock())) event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onPistonRetract(BlockPistonRetractEvent event) {
         if (!pistonEnabled) return;
-        handlePiston(event.getBlock());
-        if (isSuppressed(event.getBlock())) event.setCancelled(true);
-    }
-
-    private void handlePiston(Block block) {
-        if (isDisabledWorld(block.getWorld())) return;
+        if (handlePiston(event.getBlock())) event.setCancelled(true);
+    }
+
+    /**
+     * Records the move and returns whether this piston is suppressed in its own world. A disabled
+     * world is never recorded and never cancelled.
+     */
+    private boolean handlePiston(Block block) {
+        if (isDisabledWorld(block.getWorld())) return false;
+        WorldState state = state(block.getWorld());
         long key = locationKey(block);
-        int rate = pistonTracker.record(key);
+        int rate = state.pistonTracker.record(key);
         // The limit is strict. With the default of 10 and the five-second window, the rate must
         // reach 11, which needs 55 moves of this piston within the last five seconds.
         if (rate > pistonMaxPerSecond) {
-            onDetection("Piston spam", block, pistonAction, key);
-        }
+            onDetection("Piston spam", block, pistonAction, key, state.pistonSuppressed, pistonSuppressionMs);
+        }
+        return state.pistonSuppressed.isActive(key);
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
@@ -197,13 +196,15 @@
         if (!fluidEnabled) return;
         Block source = event.getBlock();
         if (isDisabledWorld(source.getWorld())) return;
+        WorldState state = state(source.getWorld());
         long key = locationKey(source);
         // Suppression is checked before recording, so flow from a suppressed block neither
         // proceeds nor adds to its rate.
-        if (isSuppressed(key)) { event.setCancelled(true); return; }
-        int rate = fluidTracker.record(key);
+        if (state.fluidSuppressed.isActive(key)) { event.setCancelled(true); return; }
+        int rate = state.fluidTracker.record(key);
         if (rate > fluidMaxPerSecond) {
-            onDetection("Fluid flow cascade", source, fluidAction, key);
+            onDetection("Fluid flow cascade", source, fluidAction, key,
+                state.fluidSuppressed, suppressionMs(fluidSuppressionMs));
             // With the break action the triggering flow is not cancelled here. Later flow from
             // this block is cancelled through the suppression set in onDetection.
             if ("cancel".equals(fluidAction)) event.setCancelled(true);
@@ -220,11 +221,15 @@
         if (!"FALLING_BLOCK".equals(typeName)) return;
         if (isDisabledWorld(entity.getWorld())) return;
         // Rated per chunk of the entity's location, so falling blocks spread over one chunk all
-        // add to the same rate.
+        // add to the same rate. As with fluid, a suppressed chunk cancels the change before it is
+        // recorded, so it neither proceeds nor adds to the rate.
+        WorldState state = state(entity.getWorld());
         long chunkKey = chunkKey(entity.getLocation());
-        int rate = fallingBlockTracker.record(chunkKey);
+        if (state.fallingSuppressed.isActive(chunkKey)) { event.setCancelled(true); return; }
+        int rate = state.fallingBlockTracker.record(chunkKey);
         if (rate > fallingMaxPerChunkPerSecond) {
-            onDetection("Falling block cascade", event.getBlock(), fallingAction, chunkKey);
+            onDetection("Falling block cascade", event.getBlock(), fallingAction, chunkKey,
+                state.fallingSuppressed, suppressionMs(fallingSuppressionMs));
             if ("cancel".equals(fallingAction)) event.setCancelled(true);
         }
     }
@@ -236,12 +241,16 @@
         if (!(entity instanceof org.bukkit.entity.TNTPrimed)) return;
         if (isDisabledWorld(entity.getWorld())) return;
         long chunkKey = chunkKey(entity.getLocation());
+        WorldState state = state(entity.getWorld());
+        // While the chunk is suppressed the explosion still happens but destroys no blocks, and it
+        // is neither recounted nor reported again.
+        if (state.explosionSuppressed.isActive(chunkKey)) { event.blockList().clear(); return; }
         // Using get and then putIfAbsent keeps one counter per chunk even if two explosions create
         // it at once.
-        AtomicInteger counter = tntPerChunk.get(chunkKey);
+        AtomicInteger counter = state.tntPerChunk.get(chunkKey);
         if (counter == null) {
             counter = new AtomicInteger(0);
-            AtomicInteger existing = tntPerChunk.putIfAbsent(chunkKey, counter);
+            AtomicInteger existing = state.tntPerChunk.putIfAbsent(chunkKey, counter);
             if (existing != null) counter = existing;
         }
         int count;
@@ -255,23 +264,25 @@
         count = tntCount;
         counter.set(count);
         if (count > maxTntPerChunk) {
-            // With a null block, the break action does nothing here, and the report carries no
-            // coordinates or builder.
-            onDetection("TNT chain reaction (" + count + " primed)", null, explosionAction, chunkKey);
+            // With a null block, the break action breaks nothing here, though it still suppresses
+            // the chunk, and the report carries no coordinates or builder.
+            onDetection("TNT chain reaction (" + count + " primed)", null, explosionAction, chunkKey,
+                state.explosionSuppressed, suppressionMs(explosionSuppressionMs));
             // Clearing the block list keeps the explosion but stops it from destroying blocks.
             if ("cancel".equals(explosionAction)) event.blockList().clear();
         }
     }
 
     /**
-     * Both cancel and break mark the key as suppressed for the piston suppression length. Break
+     * Both cancel and break mark the key as suppressed in the given set for suppressionMs. Break
      * also schedules breakNaturally through the scheduler's runAtRegion for the block's location
      * and swallows any error it throws.
      */
-    private void onDetection(String type, Block block, String action, long key) {
+    private void onDetection(String type, Block block, String action, long key,
+                             Suppressions suppressions, long suppressionMs) {
         synchronized (this) { totalDetections++; }
         if ("cancel".equals(action) || "break".equals(action)) {
-            suppressed.put(key, System.currentTimeMillis() + pistonSuppressionMs);
+            suppressions.suppress(key, System.currentTimeMillis() + suppressionMs);
         }
         if ("break".equals(action) && block != null) {
             plugin.scheduler().runAtRegion(block.getLocation(), new Runnable() { @Override public void run() {
@@ -344,18 +355,26 @@
         }
     }
 
-    private boolean isSuppressed(Block block) { return isSuppressed(locationKey(block)); }
-    /**
-     * An expired entry is removed when read, so a key stops being suppressed at its first check
-     * after the deadline, even before cleanup runs.
-     */
-    private boolean isSuppressed(long key) {
-        Long until = suppressed.get(key);
-        if (until == null) return false;
-        if (System.currentTimeMillis() < until) return true;
-        suppressed.remove(key);
-        return false;
-    }
+    /**
+     * Returns the state for the world, creating it on first use. Get and then putIfAbsent keeps
+     * one state per world name even when two event threads create it at once.
+     */
+    private WorldState state(World world) {
+        String name = world.getName();
+        WorldState state = worlds.get(name);
+        if (state == null) {
+            state = new WorldState();
+            WorldState existing = worlds.putIfAbsent(name, state);
+            if (existing != null) state = existing;
+        }
+        return state;
+    }
+
+    /**
+     * A section's own suppression length when it set one, otherwise the piston suppression
+     * length, resolved at detection time so a changed piston value still applies.
+     */
+    private long suppressionMs(long own) { return own > 0L ? own : pistonSuppressionMs; }
 
     /**
      * Both the stored names and the world name are lowercased, so the match ignores case.
@@ -364,8 +383,8 @@
 
     /**
      * Packs x and z into 26 bits each and y into the low 12 bits. Negative values keep their
-     * two's-complement low bits, so y -64 becomes 4032. The key holds no world, so the same
-     * coordinates in different worlds share a key.
+     * two's-complement low bits, so y -64 becomes 4032. The key holds no world; each world keeps
+     * its own trackers and suppressions, so equal coordinates in two worlds never meet.
      */
     private static long locationKey(Block block) {
         long x = block.getX(); long z = block.getZ(); long y = block.getY();
@@ -373,15 +392,14 @@
     }
 
     /**
-     * The top 16 bits hold low bits of the world name's hash, followed by 24 bits each for chunk x
-     * and z. The shift by 4 floors, so block x 35 gives chunk 2, and block x -1 gives chunk -1,
-     * stored as 0xFFFFFF.
+     * Packs chunk x into the high 32 bits and chunk z into the low 32 bits. The world lives in the
+     * per-world state, not in the key. The shift by 4 floors, so block x 35 gives chunk 2, and
+     * block x -1 gives chunk -1, stored as 0xFFFFFFFF in its half.
      */
     private static long chunkKey(Location loc) {
         int cx = loc.getBlockX() >> 4;
         int cz = loc.getBlockZ() >> 4;
-        long wh = (long)(loc.getWorld().getName().hashCode()) & 0xFFFF;
-        return (wh << 48) | ((cx & 0xFFFFFFL) << 24) | (cz & 0xFFFFFFL);
+        return ((cx & 0xFFFFFFFFL) << 32) | (cz & 0xFFFFFFFFL);
     }
 
     /**
@@ -393,17 +411,23 @@
     }
 
     /**
-     * Drops tracker windows idle for over two window lengths, removes suppressions past their
-     * deadline and clears all TNT counts.
+     * For every world, drops tracker windows idle for over two window lengths, removes
+     * suppressions past their deadline and clears all TNT counts.
      */
     private void cleanup() {
-        pistonTracker.cleanup();
-        fluidTracker.cleanup();
-        fallingBlockTracker.cleanup();
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<Long, Long>> it = suppressed.entrySet().iterator();
-        while (it.hasNext()) if (now > it.next().getValue()) it.remove();
-        tntPerChunk.clear();
+        for (WorldState state : worlds.values()) state.cleanup(now);
+    }
+
+    /**
+     * Reads suppression_seconds from a section as milliseconds, or returns -1 when the key is
+     * absent so the piston suppression length applies. A value the validator rejects is replaced
+     * by the piston length in seconds.
+     */
+    private long readSuppressionMs(ConfigValidator v, ConfigurationSection section, String path) {
+        if (!section.contains("suppression_seconds")) return -1L;
+        long fallback = pistonSuppressionMs / 1000L;
+        return v.positiveLong(path + ".suppression_seconds", section.getLong("suppression_seconds", fallback), fallback) * 1000L;
     }
 
     /**
@@ -426,18 +450,21 @@
             fluidEnabled = fluid.getBoolean("enabled", true);
             fluidMaxPerSecond = v.positiveInt("fluid_flow.max_per_second", fluid.getInt("max_per_second", 20), 20);
             fluidAction = fluid.getString("action", "cancel").toLowerCase();
+            fluidSuppressionMs = readSuppressionMs(v, fluid, "fluid_flow");
         }
         ConfigurationSection falling = cfg.getConfigurationSection("falling_blocks");
         if (falling != null) {
             fallingEnabled = falling.getBoolean("enabled", true);
             fallingMaxPerChunkPerSecond = v.positiveInt("falling_blocks.max_per_chunk_per_second", falling.getInt("max_per_chunk_per_second", 50), 50);
             fallingAction = falling.getString("action", "cancel").toLowerCase();
+            fallingSuppressionMs = readSuppressionMs(v, falling, "falling_blocks");
         }
         ConfigurationSection explosion = cfg.getConfigurationSection("explosions");
         if (explosion != null) {
             explosionEnabled = explosion.getBoolean("enabled", true);
             maxTntPerChunk = v.positiveInt("explosions.max_tnt_per_chunk", explosion.getInt("max_tnt_per_chunk", 10), 10);
             explosionAction = explosion.getString("action", "cancel").toLowerCase();
+            explosionSuppressionMs = readSuppressionMs(v, explosion, "explosions");
         }
         ConfigurationSection logging = cfg.getConfigurationSection("logging");
         if (logging != null) {
@@ -452,4 +479,75 @@
             if (w != null) disabledWorlds.add(w.toLowerCase());
         }
     }
+
+    /**
+     * Suppression deadlines for one detection type in one world, as the epoch millisecond until
+     * which each key counts as suppressed.
+     */
+    private static final class Suppressions {
+        private final ConcurrentHashMap<Long, Long> until = new ConcurrentHashMap<>();
+
+        /**
+         * An expired entry is removed when read, so a key stops being suppressed at its first
+         * check after the deadline, even before cleanup runs. The removal only succeeds while the
+         * deadline is unchanged, so a suppression renewed in the meantime survives.
+         */
+        boolean isActive(long key) {
+            Long deadline = until.get(key);
+            if (deadline == null) return false;
+            if (System.currentTimeMillis() < deadline) return true;
+            until.remove(key, deadline);
+            return false;
+        }
+
+        void suppress(long key, long deadline) { until.put(key, deadline); }
+
+        void prune(long now) {
+            Iterator<Map.Entry<Long, Long>> it = until.entrySet().iterator();
+            while (it.hasNext()) if (now > it.next().getValue()) it.remove();
+        }
+
+        void clear() { until.clear(); }
+    }
+
+    /**
+     * Trackers, TNT counts and suppressions of one world. Each detection type has its own
+     * suppression set, so block-position keys and chunk keys never collide.
+     */
+    private static final class WorldState {
+        final RateTracker pistonTracker = new RateTracker(5);
+        final RateTracker fluidTracker = new RateTracker(5);
+        final RateTracker fallingBlockTracker = new RateTracker(5);
+        /**
+         * Maps a chunk key to the primed TNT count that onEntityExplode last saw in that chunk;
+         * every cleanup run empties it.
+         */
+        final ConcurrentHashMap<Long, AtomicInteger> tntPerChunk = new ConcurrentHashMap<>();
+        final Suppressions pistonSuppressed = new Suppressions();
+        final Suppressions fluidSuppressed = new Suppressions();
+        final Suppressions fallingSuppressed = new Suppressions();
+        final Suppressions explosionSuppressed = new Suppressions();
+
+        void cleanup(long now) {
+            pistonTracker.cleanup();
+            fluidTracker.cleanup();
+            fallingBlockTracker.cleanup();
+            pistonSuppressed.prune(now);
+            fluidSuppressed.prune(now);
+            fallingSuppressed.prune(now);
+            explosionSuppressed.prune(now);
+            tntPerChunk.clear();
+        }
+
+        void clear() {
+            pistonTracker.clear();
+            fluidTracker.clear();
+            fallingBlockTracker.clear();
+            tntPerChunk.clear();
+            pistonSuppressed.clear();
+            fluidSuppressed.clear();
+            fallingSuppressed.clear();
+            explosionSuppressed.clear();
+        }
+    }
 }
